The text-only settings entries in the quick guide, from the night light to automatic seat opening, are each written out in full. Every one has to state for itself that its image is hidden, and nothing catches a new entry that leaves this out. Two pairs of entries that belong together also test the same toilet function twice, so only comments keep them in step. Rework this part so that hiding the image is decided once and each pair depends on a single check. Users must see the same entries, texts and order as today.

The text-only part of the guide holds twelve entries. Each is built by hand: `items.add` around a `QuickGuideItem().apply` block that sets `shouldImageBeVisible` to `View.GONE`, then `titleStringId`, then `subTitleStringId`. Only the two string resources differ between the blocks. The line about the image is identical in all twelve, and so is the scaffolding around it.

The repetition matters because the `View.GONE` line is a rule about a kind of entry, yet the code expresses it as a property of each one. The comment above the night light entry says that entries from there on hide the image and leave `resImageId` null. Someone who adds a thirteenth entry has to read that comment and follow it. If they forget the assignment, the code still compiles, and the row probably keeps space for an image that does not exist.

The second weakness is in the pairs. Seat heating and energy saving are both gated on `SensoWashFunction.SeatProgrammedTemperature`, but through two separate `if` statements. Auto opening and auto closing do the same with `SensoWashFunction.SeatLidAutomaticState`. The comments promise that the two halves of a pair appear together or not at all, but the structure does not enforce it. Changing the flag in one `if` and missing the other breaks that promise silently.

Both problems have the same cause: there is no notion of a text-only entry in the code, only a recurring shape. I want to give that shape a name. A private `addTextEntry` in the fragment takes the title and subtitle ids and appends an item whose image is hidden. The call sites then say only what is particular to them, and `View.GONE` is stated in one place for all of these entries.

I make it an extension on `MutableList<QuickGuideItem>`, so a call reads `items.addTextEntry(...)` and sits naturally beside the existing `items.add` style. The local `items` list is already there and keeps collecting entries in insertion order. The helper needs nothing from the fragment's state, and being private it adds nothing that other code could come to depend on.

One alternative is to pass the `SensoWashFunction` into the helper and let it perform the support check as well. That would shorten the calls, but it hides the condition that decides whether an entry appears, and that condition is what a reader of this method looks for first. It also suits the pairs badly, because each half would again carry its own check. Keeping the `if (isFunctionSupported(...))` lines at the call site lets one condition enclose two calls.

Another alternative is a table of function, title and subtitle that a loop walks through. It is compact, but it would separate these entries from the comments that explain them, such as the one saying that the confirmation tone depends on `MaintenanceMute`. It would also need either a repeated flag for each pair or a nested list. For twelve fixed entries, plain calls in display order are easier to follow.

Both parameters of the helper are `Int`, so the compiler cannot notice a title and a subtitle passed the wrong way round. Today the property names in each `apply` block make the roles obvious, and I do not want to lose that. I therefore pass `titleId` and `subTitleId` as named arguments everywhere, which costs two short lines per call and keeps each resource labelled.

Take a toilet that supports only `AmbientLightState` and `SeatProgrammedTemperature`. The present code evaluates both conditions for the second flag and adds three text entries: `settings_night_light`, `settigns_seat_heating` and `settings_energy_saving_mode`, in that order, each with `shouldImageBeVisible` set to `View.GONE`. The new code adds the same three in the same order with the same values. The only difference is that `SeatProgrammedTemperature` and `SeatLidAutomaticState` are each tested once instead of twice.

Take another toilet for which `SeatLidAutomaticState` is the only supported function in this range. Now, two successive conditions add `settings_auto_opening` with `guide_quick_auto_open` and then `settings_auto_closing` with `guide_quick_auto_close`. Afterwards, one condition adds both with the same subtitles. `SeatAutomaticState` stays a separate check with its own entry, because automatic seat opening is a different function from the automatic lid.

Testing each shared flag once has a small effect beyond tidiness. `isFunctionSupported` probably consults the live connection on every call, so in principle its answer could change between two successive checks and leave half a pair in the list. With a single condition, both halves follow from the same answer. I see this as a benefit of the structure rather than a fault that users are likely to meet. With no toilet connected, every check still fails and the list stays empty.

Some comments have to change with the code. The one that introduces the text-only entries should point to `addTextEntry`, since the assignment it describes moves there. The comments on the two pairs talk about a second entry being gated on the same flag and about an entry that follows, and both descriptions become wrong once a single `if` covers the pair. The misspelled resource name `settigns_seat_heating` stays as it is, because the name is defined outside this code and renaming it is a separate matter.

A test should pin down the outcome rather than the helper. With every function supported, the text-only part should yield twelve items in today's order, each with `View.GONE`, a null `resImageId` and its own title and subtitle. With only `SeatProgrammedTemperature` supported, it should yield exactly seat heating followed by energy saving, and with only `SeatLidAutomaticState`, auto opening followed by auto closing. How easily a test can control `isFunctionSupported` still has to be checked.

I leave the entries that come before this range alone. They are probably the ones with images, so the rule about hiding the image does not concern them, and folding them into the same helper would need an optional image parameter that blurs what it stands for. Keeping to the text-only entries gives the helper one clear meaning and limits the risk to a part whose result is easy to compare with today's.

@@ -59,6 +59,21 @@
             function
         ) == true
 
+    /**
+     * Appends an entry whose row carries only a title and subtitle. This is the one place that
+     * hides the image, so callers cannot forget it; resImageId is left null. Both parameters are
+     * string resource ids, so pass them by name to keep them from being swapped.
+     */
+    private fun MutableList<QuickGuideItem>.addTextEntry(titleId: Int, subTitleId: Int) {
+        add(
+            QuickGuideItem().apply {
+                shouldImageBeVisible = View.GONE
+                titleStringId = titleId
+                subTitleStringId = subTitleId
+            }
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -204,122 +219,81 @@
                     }
                 )
             }
-            // From here on, entries set shouldImageBeVisible to View.GONE and leave resImageId
-            // null, so their rows carry only a title and subtitle.
+            // From here on, entries are added through addTextEntry, which hides the image, so
+            // their rows carry only a title and subtitle.
             if (isFunctionSupported(SensoWashFunction.AmbientLightState)) {
-                items.add(
-                    QuickGuideItem().apply {
-                        shouldImageBeVisible = View.GONE
-                        titleStringId = R.string.settings_night_light
-                        subTitleStringId = R.string.guide_quick_light
-                    }
+                items.addTextEntry(
+                    titleId = R.string.settings_night_light,
+                    subTitleId = R.string.guide_quick_light
                 )
             }
             if (isFunctionSupported(SensoWashFunction.hygieneComfortUvcLightState)) {
-                items.add(
-                    QuickGuideItem().apply {
-                        shouldImageBeVisible = View.GONE
-                        titleStringId = R.string.care_hygiene_comfort_uvc_light
-                        subTitleStringId = R.string.guide_quick_uvc_light
-                    }
-                )
-            }
-            // Seat heating is gated on SeatProgrammedTemperature.
+                items.addTextEntry(
+                    titleId = R.string.care_hygiene_comfort_uvc_light,
+                    subTitleId = R.string.guide_quick_uvc_light
+                )
+            }
+            // Seat heating and energy saving share this one SeatProgrammedTemperature check, so
+            // both entries appear or neither does.
             if (isFunctionSupported(SensoWashFunction.SeatProgrammedTemperature)) {
-                items.add(
-                    QuickGuideItem().apply {
-                        shouldImageBeVisible = View.GONE
-                        titleStringId = R.string.settigns_seat_heating
-                        subTitleStringId = R.string.guide_quick_seat_heating
-                    }
-                )
-            }
-            // The energy saving entry is gated on the same SeatProgrammedTemperature flag, so both
-            // entries appear or neither does.
-            if (isFunctionSupported(SensoWashFunction.SeatProgrammedTemperature)) {
-                items.add(
-                    QuickGuideItem().apply {
-                        shouldImageBeVisible = View.GONE
-                        titleStringId = R.string.settings_energy_saving_mode
-                        subTitleStringId = R.string.guide_quick_energy_saving
-                    }
+                items.addTextEntry(
+                    titleId = R.string.settigns_seat_heating,
+                    subTitleId = R.string.guide_quick_seat_heating
+                )
+                items.addTextEntry(
+                    titleId = R.string.settings_energy_saving_mode,
+                    subTitleId = R.string.guide_quick_energy_saving
                 )
             }
             // The confirmation tone entry depends on MaintenanceMute support.
             if (isFunctionSupported(SensoWashFunction.MaintenanceMute)) {
-                items.add(
-                    QuickGuideItem().apply {
-                        shouldImageBeVisible = View.GONE
-                        titleStringId = R.string.settings_confirmation_tone
-                        subTitleStringId = R.string.guide_quick_confirmation_tone
-                    }
+                items.addTextEntry(
+                    titleId = R.string.settings_confirmation_tone,
+                    subTitleId = R.string.guide_quick_confirmation_tone
                 )
             }
             if (isFunctionSupported(SensoWashFunction.DeodorizationAutomatic)) {
-                items.add(
-                    QuickGuideItem().apply {
-                        shouldImageBeVisible = View.GONE
-                        titleStringId = R.string.settings_automatic_odor_extraction
-                        subTitleStringId = R.string.guide_quick_freshner_automatic
-                    }
+                items.addTextEntry(
+                    titleId = R.string.settings_automatic_odor_extraction,
+                    subTitleId = R.string.guide_quick_freshner_automatic
                 )
             }
             if (isFunctionSupported(SensoWashFunction.DeodorizationDelay)) {
-                items.add(
-                    QuickGuideItem().apply {
-                        shouldImageBeVisible = View.GONE
-                        titleStringId = R.string.settings_follow_up
-                        subTitleStringId = R.string.guide_quick_freshner_follow_up
-                    }
+                items.addTextEntry(
+                    titleId = R.string.settings_follow_up,
+                    subTitleId = R.string.guide_quick_freshner_follow_up
                 )
             }
             if (isFunctionSupported(SensoWashFunction.FlushAutomatic)) {
-                items.add(
-                    QuickGuideItem().apply {
-                        shouldImageBeVisible = View.GONE
-                        titleStringId = R.string.settings_auto_flush
-                        subTitleStringId = R.string.guide_quick_automatic_full_flush
-                    }
+                items.addTextEntry(
+                    titleId = R.string.settings_auto_flush,
+                    subTitleId = R.string.guide_quick_automatic_full_flush
                 )
             }
             if (isFunctionSupported(SensoWashFunction.FlushPreFlushAutomatic)) {
-                items.add(
-                    QuickGuideItem().apply {
-                        shouldImageBeVisible = View.GONE
-                        titleStringId = R.string.settings_pre_flush
-                        subTitleStringId = R.string.guide_quick_pre_flush
-                    }
-                )
-            }
-            // SeatLidAutomaticState controls this auto opening entry and the auto closing entry
-            // that follows, so the pair is always shown or hidden together.
+                items.addTextEntry(
+                    titleId = R.string.settings_pre_flush,
+                    subTitleId = R.string.guide_quick_pre_flush
+                )
+            }
+            // One SeatLidAutomaticState check controls both the auto opening and the auto closing
+            // entry, so the pair is always shown or hidden together.
             if (isFunctionSupported(SensoWashFunction.SeatLidAutomaticState)) {
-                items.add(
-                    QuickGuideItem().apply {
-                        shouldImageBeVisible = View.GONE
-                        titleStringId = R.string.settings_auto_opening
-                        subTitleStringId = R.string.guide_quick_auto_open
-                    }
-                )
-            }
-            if (isFunctionSupported(SensoWashFunction.SeatLidAutomaticState)) {
-                items.add(
-                    QuickGuideItem().apply {
-                        shouldImageBeVisible = View.GONE
-                        titleStringId = R.string.settings_auto_closing
-                        subTitleStringId = R.string.guide_quick_auto_close
-                    }
+                items.addTextEntry(
+                    titleId = R.string.settings_auto_opening,
+                    subTitleId = R.string.guide_quick_auto_open
+                )
+                items.addTextEntry(
+                    titleId = R.string.settings_auto_closing,
+                    subTitleId = R.string.guide_quick_auto_close
                 )
             }
             // Automatic seat opening has its own flag, separate from the automatic lid flags
             // above.
             if (isFunctionSupported(SensoWashFunction.SeatAutomaticState)) {
-                items.add(
-                    QuickGuideItem().apply {
-                        shouldImageBeVisible = View.GONE
-                        titleStringId = R.string.settings_auto_seat_opening
-                        subTitleStringId = R.string.guide_quick_auto_open_seat
-                    }
+                items.addTextEntry(
+                    titleId = R.string.settings_auto_seat_opening,
+                    subTitleId = R.string.guide_quick_auto_open_seat
                 )
             }
 
